The scheduling and delivery paths of the notification helper repeat themselves and carry dead checks. Handing work to a background thread is written out twice. The "has this record already been shown" test is spelled two ways. When due records are processed, the sweep for unsent notifications runs again after every single record instead of once. handleNotification nests a null check around the shown check and then re-tests a condition that can no longer be false. I want these paths to read straight and share one version of each step. What gets shown, stored and scheduled must not change.

The class has a small set of paths that end in a notification on screen. dispatchNotification runs handleNotification, moving it off the main looper first when needed. handleNotification looks the record up, then either stores and schedules it or shows it at once. The job callback built in scheduleJob shows the record when its time comes. processDueNotifications walks the records returned by getUntil and schedules each one. Several of these steps are written more than once, and each copy is slightly different.

The background hop is the clearest case. dispatchNotification wraps handleNotification in Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe(). The callback in scheduleJob wraps its body in the same chain. Both mean "do this on the io scheduler and forget about it". I want that stated once, in a private helper that takes an io.reactivex Action and runs the same chain. The lambda in dispatchNotification, () -> handleNotification(context, record), already fits Action. So does a call to a method that does the callback's work. The library is already in use here, so the only new import is io.reactivex.functions.Action.

Second, the "already shown" check. handleNotification writes it as an outer if (dbRecord != null) with an inner if (dbRecord.shown) and a block comment. The job callback writes the opposite test as dbRecord == null || !dbRecord.shown. The two are logically the same test, but written differently it is easy to change one and forget the other. A tiny private isShown(NotificationRecord) that returns dbRecord != null && dbRecord.shown covers both. handleNotification returns early when it is true, and the callback goes ahead only when it is false.

Once the early return reads as a single condition, the rest of handleNotification gets simpler. After that return, dbRecord is either null or a record whose shown is false. In the branch for a past but still live notification, the code shows the record, then tests dbRecord == null, and otherwise tests else if (!dbRecord.shown). That last test can only be true. dbRecord is the separate object that getById returned, and nothing between the early return and this point sets its shown field, because showNotification is passed record, not dbRecord. A plain else says the same thing without suggesting a third case. The comment above that update also needs new wording. It talks of "if the notification is scheduled", and that is now the only way to reach the branch, so it should say the record was stored earlier and is being marked shown now.

I am deliberately not merging the two writes in that branch into one. When there is no stored row, the incoming record is marked shown and inserted. When a row exists, the stored dbRecord is marked shown and updated. Updating record instead of dbRecord would overwrite the stored fields with whatever the new push carried, and that is a real change in behaviour. The job callback, on the other hand, marks and updates the record it closed over, even when getById returned null. Folding these into one "show and persist" helper would force one of them to take on the other's semantics, so each keeps its own writes.

I am also leaving both reads of System.currentTimeMillis() in handleNotification as they are. Reading the clock once would look tidier. But it would move the time-to-live comparison slightly earlier, and that is not something this cleanup should touch.

The callback body moves into a named private method, showScheduledNotification(context, dao, record). It does exactly what the inline block did: it fetches the row by record.id and, unless it is shown, calls showNotification, sets record.shown and calls dao.update(record). The callback itself becomes one line that hands that method to the background helper. This matters for readability. The old block was a lambda inside a lambda inside a chain, and the only interesting part was the four lines in the middle.

Now processDueNotifications and scheduleOne. For every record from getUntil, scheduleOne calls scheduleJob and then showUnsentNotifications. That sweep runs dao.getSince(now) with a fresh timestamp and shows whatever comes back. So with three due records, the present code runs scheduleJob, sweep, scheduleJob, sweep, scheduleJob, sweep: three queries and up to three passes over the same results. The sweep does not depend on which record was just scheduled. scheduleJob only removes and re-adds a SmartScheduler job, and its callback runs later on another thread, so it does not change the rows between sweeps. Scheduling all records and then sweeping once gives the same first result as before.

What the later sweeps do today depends on getSince. showUnsentNotifications sets shown on everything it displays and writes the batch back with updateAll. So if getSince excludes shown rows, as it probably does, the second and third sweeps find nothing and only cost a query. If it did not exclude them, the present code would post the same notification once per due record, and sweeping once would be the fix. This assumption still has to be checked against the DAO query. For the empty case I keep the sweep behind a !records.isEmpty() guard. Today no records means no call to scheduleOne and therefore no sweep, and that stays true. With that, scheduleOne has no reason to exist. It is private, so it can go, and its comment moves to the single sweep.

I am not pulling the sweep out of handleNotification the same way. That method calls it on the already-shown path and on the future path, but not on the past path. Hoisting it to the end would add a sweep where there was none, so both calls stay where they are.

Two concrete inputs under the new lines. First, a push arrives for id 7, and the stored row for 7 has shown = true. isShown returns true, the sweep runs, the method returns, and nothing is scheduled or shown for 7. That is the same as before. Second, a push arrives for id 8 whose scheduledTime is in the past but within timeToLive, and a stored row for 8 exists with shown = false. isShown returns false. The first comparison fails and the second holds. The notification is posted from the incoming record, and the stored row gets shown = true and is updated. Before, the same path ran through the redundant else if (!dbRecord.shown), which was true.

Nothing a caller relies on changes. dispatchNotification keeps its signature and still moves work off the main looper in the same way, and handleNotification and processDueNotifications keep theirs. The string decoding calls, the channel handling, notification building and fromRemoteMessage are untouched. All the new members are private.

For tests, I would pin down four things. A stored row with shown = true leads to no scheduleJob and no showNotification for that id. A stored row with shown = false inside its time-to-live is updated rather than inserted. The scheduled callback skips a record whose row is already shown. And processDueNotifications calls getSince exactly once for a non-empty list and not at all for an empty one.

@@ -32,6 +32,7 @@
 import io.hypertrack.smart_scheduler.Job;
 import io.hypertrack.smart_scheduler.SmartScheduler;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,7 +71,7 @@
     public static void dispatchNotification(Context context, NotificationRecord record) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // move the work off the main thread
-            Completable.fromAction(() -> handleNotification(context, record)).subscribeOn(Schedulers.io()).subscribe();
+            runInBackground(() -> handleNotification(context, record));
         } else {
             handleNotification(context, record);
         }
@@ -153,29 +154,23 @@
         Log.i(logTag, XorDecoder.decode(new byte[]{}, "") + records.size());
 
         for (NotificationRecord record : records) {
-            scheduleOne(context, dao, record);
-        }
-    }
-
-    private static void scheduleOne(Context context, final RecordDao dao, final NotificationRecord record) {
-        scheduleJob(context, record, dao);
-
-        // show due notifications that have not been shown yet
-        showUnsentNotifications(dao, context);
+            scheduleJob(context, record, dao);
+        }
+
+        if (!records.isEmpty()) {
+            // show due notifications that have not been shown yet
+            showUnsentNotifications(dao, context);
+        }
     }
 
     public static void handleNotification(Context context, NotificationRecord record) {
         RecordDao dao = AppDatabase.getInstance(context).getRecordDao();
         NotificationRecord dbRecord = dao.getById(record.id);
 
-        if (dbRecord != null) {
-            /*
-            if record has already been shown
-             */
-            if (dbRecord.shown) {
-                showUnsentNotifications(dao, context);
-                return;
-            }
+        if (isShown(dbRecord)) {
+            // the record has already been shown, only catch up on the others
+            showUnsentNotifications(dao, context);
+            return;
         }
 
         if (record.scheduledTime > System.currentTimeMillis()) {
@@ -187,9 +182,9 @@
             if (dbRecord == null) {
                 record.shown = true;
                 dao.insert(record);
-            } else if (!dbRecord.shown) {
+            } else {
                 /*
-                If the notification is scheduled, we update its status to shown.
+                The notification was stored earlier and is not shown yet, so we update its status to shown.
                  */
                 dbRecord.shown = true;
                 dao.update(dbRecord);
@@ -199,14 +194,7 @@
 
     private static void scheduleJob(final Context context, final NotificationRecord record, final RecordDao dao) {
 
-        SmartScheduler.JobScheduledCallback job = (ctx, scheduledJob) -> Completable.fromAction(() -> {
-            NotificationRecord dbRecord = dao.getById(record.id);
-            if (dbRecord == null || !dbRecord.shown) {
-                showNotification(context, record);
-                record.shown = true;
-                dao.update(record);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        SmartScheduler.JobScheduledCallback job = (ctx, scheduledJob) -> runInBackground(() -> showScheduledNotification(context, dao, record));
 
         SmartScheduler scheduler = SmartScheduler.getInstance(context);
         scheduler.removeJob(record.id);
@@ -215,6 +203,22 @@
         builder.setRequiresCharging(false);
         builder.setIntervalMillis(record.scheduledTime - System.currentTimeMillis());
         scheduler.addJob(builder.build());
+    }
+
+    private static void showScheduledNotification(Context context, RecordDao dao, NotificationRecord record) {
+        if (!isShown(dao.getById(record.id))) {
+            showNotification(context, record);
+            record.shown = true;
+            dao.update(record);
+        }
+    }
+
+    private static boolean isShown(NotificationRecord dbRecord) {
+        return dbRecord != null && dbRecord.shown;
+    }
+
+    private static void runInBackground(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private static int nextNotificationId() {
